The painting and layout code in the digit display component is harder to follow than it should be. One loop body works out a row's position, fills its background, draws the separators and writes the characters. The x position of a cell is spelled out several times, and the total height of the stacked rows is written out twice in two different forms. Please separate these concerns and state each formula once, so that a later change to cell or row geometry happens in one place. Nothing drawn on screen may change, and neither may anything callers use.

The loop in paintComponent does four jobs for every item. It computes the row origin into x0 and y0, fills the outline rectangle, draws the white separators, and then writes the characters in the item's color. Only short comments such as "outlines" and "digits" mark where one job ends and the next begins. Someone who wants to adjust just the separators has to read past font setup and character insets to be sure nothing else is affected.

The real duplication is in the geometry. The left edge of cell j is x0 + j * itemWidth, and that expression appears three times: twice in the drawLine call and once in the drawString call, where the inset is added. If cells ever gain spacing, all three have to move together, or the characters drift away from their boxes. The row length has a similar small split: dLen is used for the origin and the rectangle, while digits.length is used in both inner loops for the same number.

customLayout has the same problem in the vertical direction. The height of a stack of rows is the item count times the cell height, plus one gap fewer than there are items. minTotalHeight states this as a sum, and offsetY states it again as two subtractions from areaHeight. Because the two forms look different, it is easy to miss that they express one rule and to change only one of them.

I therefore want paintComponent to keep the loop, the item lookup and the row origin, and to hand the drawing to two private methods: paintCells for the filled outline and separators, and paintDigits for the characters. A tiny cellX gives the left edge of a cell, and stackHeight gives the height of the rows with their gaps. The two caps on fontSize and itemGap become Math.min calls, so each of these fields is assigned once in that branch instead of being set and then possibly corrected.

I considered a single method that paints a whole row, but that would only move the mixed body somewhere else. Splitting between cells and characters follows the line the present comments already draw. I also considered passing the row origin as arguments. Since x0 and y0 are already fields that the loop fills in before drawing, the helpers can read them as they stand, which keeps the signatures short. I leave those fields in place because they are not private as far as the loop shows, and other code in the package could probably read them.

The font is a tempting extra. It is created once per row although the size does not vary between rows in one paint, so it could be set before the loop. That would, however, set a font on the Graphics even when there are no items, which does not happen today. The gain is negligible, so I keep it per row and put it in paintDigits, beside the text it applies to. It then comes after the rectangle and lines rather than before them, which does not matter because neither fillRect nor drawLine uses the font.

Drawing order matters more and has to hold. The rectangle comes first, then the white lines over it, then the characters on top. Calling paintCells before paintDigits preserves that. The item's color is still fetched only after the cells are painted, because item.getColor() is evaluated as an argument of the second call.

A worked case for the layout is the one the comment already describes: three items at height 114, with a minimum cell height of 10 and a minimum gap of 4. Today minTotalHeight is 30 + 8 = 38 and the ratio is 3.0. The font comes out as 24 and is then capped to 20, the cell height is 25, the gap is 8, and offsetY is (114 - 75 - 16) >> 1, which is 11. With the new lines stackHeight(3, 10, 4) gives 38, Math.min(24, 20) gives 20, and stackHeight(3, 25, 8) gives 91, so offsetY is (114 - 91) >> 1, again 11. The numbers in the comment stay correct.

For the drawing, take the second of those rows with the two characters of -5 in an area 200 wide. Today x0 is (200 - 50) >> 1 = 75 and y0 is 11 + 33 = 44. The separator runs at x = 100 from 44 to 69, the inset is (int) (25 / 3.5) = 7, and the characters go to x = 82 and x = 107 on baseline 64. Afterwards cellX(1) is 100 and cellX(0) is 75, so the line and both characters land on the same pixels.

The edges hold up too. A one-character row draws no separator, because the loop in paintCells still starts at 1. A single item has no gap, since stackHeight multiplies the gap by zero. Subtracting a sum rather than two terms in turn gives the same int before the shift, so an odd remainder is rounded exactly as now. The comparison areaHeight > minTotalHeight stays strict, so height 38 in the example still takes the other branch, which I leave alone.

Callers should notice nothing. BMDigi creates the component with the no-argument constructor and feeds it through addDigiItem, and DigiItem asks it for getItemCount; none of these changes in signature or result. All the new methods are private, so they add nothing to what the rest of the package can use.

A test should pin the pixels rather than the helpers. Painting a component of fixed size into a BufferedImage, with rows of different lengths including a negative value, and comparing it with an image captured from the present code would cover the origin, separators, insets and colors together. I would run it at a height where the font cap applies, at one where it does not, and exactly at the minimum total height. Font rendering varies between platforms, so both images should come from the same environment. A lighter check could assert offsetY of 11 for the 114 case from a test in the same package, provided that field is reachable there.

@@ -80,33 +80,51 @@
         for (int i = 0; i < items.size(); i++) {
             DigiItem item = (DigiItem) items.elementAt(i);
             char[] digits = item.getDigits();
-            int dLen = digits.length;
 
             // boundaries
-            x0 = (areaWidth - dLen * itemWidth) >> 1;
+            x0 = (areaWidth - digits.length * itemWidth) >> 1;
             y0 = offsetY + i * (itemHeight + itemGap);
 
     
-            g.setFont(new Font("Dialog", Font.BOLD, fontSize));
+            paintCells(g, digits.length);
+            paintDigits(g, digits, item.getColor());
+        }
+    }
             
-            // outlines
-            g.setColor(outlineColor);
-            g.fillRect(x0, y0, dLen * itemWidth, itemHeight);
+    /**
+     * Fills the outline of the row at x0, y0 and draws the white separators between its cells.
+     */
+    private void paintCells(Graphics g, int cellCount) {
+        g.setColor(outlineColor);
+        g.fillRect(x0, y0, cellCount * itemWidth, itemHeight);
 
-            g.setColor(Color.white);
-            for (int j = 1; j < digits.length; j++)
-                g.drawLine(x0 + j * itemWidth, y0, x0 + j * itemWidth, y0 + itemHeight);
+        g.setColor(Color.white);
+        for (int j = 1; j < cellCount; j++) {
+            int x = cellX(j);
+            g.drawLine(x, y0, x, y0 + itemHeight);
+        }
+    }
 
-            // digits
-            g.setColor(item.getColor());
+    /**
+     * Draws one character into each cell of the row at x0, y0.
+     */
+    private void paintDigits(Graphics g, char[] digits, Color col) {
+        g.setFont(new Font("Dialog", Font.BOLD, fontSize));
+        g.setColor(col);
 
-            // Left inset of each character, about 0.29 of a cell width; the baseline sits fontSize
-            // below the row top.
-            int gap = (int) (itemWidth / 3.5);
+        // Left inset of each character, about 0.29 of a cell width; the baseline sits fontSize
+        // below the row top.
+        int gap = (int) (itemWidth / 3.5);
 
-            for (int j = 0; j < digits.length; j++)
-                g.drawString(String.valueOf(digits[j]), x0 + j * itemWidth + gap, y0 + fontSize);
-        }
+        for (int j = 0; j < digits.length; j++)
+            g.drawString(String.valueOf(digits[j]), cellX(j) + gap, y0 + fontSize);
+    }
+
+    /**
+     * Left edge of the given cell in the row starting at x0.
+     */
+    private int cellX(int index) {
+        return x0 + index * itemWidth;
     }
 
     private void customLayout() {
@@ -122,22 +140,15 @@
         // 114 the ratio is 3.0, so font 24 is capped to 20, cells become 25, the gap (3 + 1) / 2 *
         // 4 = 8 and the top offset (114 - 75 - 16) >> 1 = 11.
         int minItemHeight = (int) (minFontSize * ratio1);
-        int minTotalHeight = itemCount * minItemHeight + (itemCount - 1) * minItemGap;
+        int minTotalHeight = stackHeight(itemCount, minItemHeight, minItemGap);
 
         if (areaHeight > minTotalHeight) {
             double ratio = (double) areaHeight / minTotalHeight;
 
-            fontSize = (int) (ratio * minFontSize);
-            if (fontSize > maxFontSize)
-                fontSize = maxFontSize;
-
+            fontSize = Math.min((int) (ratio * minFontSize), maxFontSize);
             itemHeight = (int) (ratio1 * fontSize);
-
-            itemGap = (int) ((ratio + 1) / 2.0 * minItemGap);
-            if (itemGap > maxItemGap)
-                itemGap = maxItemGap;
-
-            offsetY = (areaHeight - itemCount * itemHeight - (itemCount - 1) * itemGap) >> 1;
+            itemGap = Math.min((int) ((ratio + 1) / 2.0 * minItemGap), maxItemGap);
+            offsetY = (areaHeight - stackHeight(itemCount, itemHeight, itemGap)) >> 1;
         } else {
             // At or below the minimum height, minimum sizes are laid out from the top, and rows
             // may run past the bottom edge.
@@ -148,4 +159,11 @@
 
         itemWidth = itemHeight;
     }
+
+    /**
+     * Height of the given number of rows, including the gaps between them.
+     */
+    private int stackHeight(int rowCount, int rowHeight, int rowGap) {
+        return rowCount * rowHeight + (rowCount - 1) * rowGap;
+    }
 }
